The "images:videos" count text is split into its two TextViews by identical substring code in two places, once for a cached string and once when a fresh count arrives. The parsing should live in one spot so both paths cannot drift apart.

LoadThumnailsText shows a notification's image and video counts from a string such as "3:1". When the soft-referenced cache still holds that string, the method splits it right away, setting images to the substring before the colon and videos to the substring after it. When the counts have to be queried, the background thread posts a Runnable that does the same split again on aux. Each copy also computes indexOf(':') twice. The stored format, the part before the colon for images and the part after for videos, is therefore written out twice. Any change to it, such as another separator or a third count, has to be made in both places, and missing one would make cached and fresh rows disagree.

I want one private method that takes the text and the two TextViews, finds the colon once and sets both views. Both the cache-hit branch and the posted Runnable call it. The Runnable is an anonymous class inside the adapter, so it can call a private adapter method directly. I thought about going further and also merging the two near-identical cursor queries in the thread. That is a separate duplication, and it would also need a Uri parameter type and a new import, so I am leaving it out. This change is only about how the string is read, and the helper sits right after LoadThumnailsText.

Nothing that callers can observe changes. For "3:1" the images view shows "3" and the videos view shows "1", before and after. For "12:0" it shows "12" and "0". Text with no colon never reaches this code, because the thread always adds ':' or ":0". If it ever did, substring(0, -1) would throw in the new code just as it does now. The handler path still calls notifyDataSetChanged after setting the texts, and the cache-hit path still returns straight after the split. A test can feed a cached "3:1" and a freshly built "12:0" through both paths and check that the two TextViews get the same split.

@@ -275,8 +275,7 @@
 		if (thumbTextReference != null) {
 			String thumbText = thumbTextReference.get();
 			if (thumbText != null) {
-				images.setText(thumbText.substring(0, thumbText.indexOf(':')));
-				videos.setText(thumbText.substring(thumbText.indexOf(':')+1));
+				showThumbTexts(thumbText, images, videos);
 				return;
 			}
 			thumbTextCache.remove(String.valueOf(idNotification));
@@ -327,8 +326,7 @@
 					
 					@Override
 					public void run() {
-						images.setText(aux.substring(0, aux.indexOf(':')));
-						videos.setText(aux.substring(aux.indexOf(':')+1));
+						showThumbTexts(aux, images, videos);
 						// Rebuilds mShown and redraws the rows once the counts have arrived.
 						notifyDataSetChanged();
 					}
@@ -336,6 +334,13 @@
 			}
 		}, "LoadTextsForThumbsThread");
 		loadThread.start();
+	}
+
+	/** Splits an "images:videos" count text at its colon and shows each part in its TextView. */
+	private void showThumbTexts(String thumbText, TextView images, TextView videos) {
+		final int colon = thumbText.indexOf(':');
+		images.setText(thumbText.substring(0, colon));
+		videos.setText(thumbText.substring(colon + 1));
 	}
 
 	private Bitmap getIconNewBitmap() {
